The children page hides its "add child" entry as soon as the server returns at least one child. A parent with one child registered has no way from this page to add a second one. The only way left is to tap an existing child, and that opens the edit form for that child. The add entry should stay available whether or not children are already listed. The list itself should still appear only when there are children to show. Opening an existing child and returning from either screen should keep working as they do now.

Today `refreshView` chooses between two states. If the returned list holds at least one `ChildDetail`, it shows `listView`, fills the adapter and sets `addLayout` to `View.GONE`. If the list is missing or empty, it hides the list and shows `addLayout`. The click listener on `addLayout` is the only place that opens `IntentAction.ACTION_ME_CHILD_ADD` without a child code, so it is the only way to reach the screen in add mode. A tap on a list item always sends "key_child_code". Once one child exists, the add path disappears from this page. The comment above the first branch says this outright: "this page offers no add entry".

The fix is to leave `addLayout` visible in both branches and let only the list's visibility depend on the data. I set the visibility once, before the branch, so neither branch touches it any more. The empty case keeps what it did before, a hidden list and only the add layout on screen. The non-empty case now shows the list with the add layout alongside it.

I considered two alternatives. One is a footer row appended to `listView`. That would depend on details of `ScrollListView` I would still have to check. It would also need a guard in `onItemClick`, because a footer tap reports a position past the adapter's last index, and `mAdapter.getItem(position)` is used directly. The other is a button in the title bar, but nothing in this class adds one beyond `addBackBtn`. `addLayout` already exists, already has its styled background from `AppMaterial.BUTTON_BG_SOLID_STROKE()`, and already starts the add flow. Keeping it on screen is the smallest change that gives back a real entry.

With two entry points into the same target now always reachable, I also want one place that starts that screen. Today the item click builds a `Bundle` with "key_child_code" and calls the three-argument `startActivityForResultByKey`. The add click calls the two-argument form. Both use request code 100. I fold these into one private helper. It takes a child code and leaves the extra out when the code is null, which matches what the add layout does today. The item click passes `itemData.getChildCode()`. The add click passes null.

One edge case is a child whose code comes back null from the server. Before, the bundle carried "key_child_code" mapped to null. Now the helper sends no bundle. The target probably reads the code with `getString`, and that returns null either way, so it should behave the same. Request code 100 stays on both paths. `onResultReceive` is unchanged and still reloads on that code whatever the result code is. After an add or an edit, the list refreshes and `refreshView` runs again with the new data.

Here are two examples. Suppose the server answers with result 99 and a list of two children. Under the present lines the list shows two rows and `addLayout` is `GONE`. Under the new lines the list shows the same two rows and `addLayout` is `VISIBLE`. Tapping it opens the add screen with no child code. Now suppose the answer is result 99 and an empty list. Both before and after, the list is `GONE` and `addLayout` is `VISIBLE`. Paths that never reach `refreshView` are untouched: a non-99 result shows the server message, and null data shows "数据为空".

Some comments become false and need mending. The header comment says `refreshView` shows either the list or the add layout. It will now say the add layout always stays and only the list depends on the result. The comment in the non-empty branch about hiding the add entry goes away, replaced by a note above the visibility call. The comment about "key_child_code" moves into the helper, where the choice between sending it and leaving it out now lives. The Chinese branch markers stay as they are.

A test should pin down both cases of `refreshView`. With a non-empty list, both `listView` and `addLayout` are visible. With an empty or null list, only `addLayout` is visible. A click on `addLayout` should start `ACTION_ME_CHILD_ADD` without "key_child_code". A click on an item should carry that item's code. Both should use request code 100, so that returning triggers a fresh `getChildList`.

@@ -2,8 +2,8 @@
  * Lists the user's children from the server and opens the add-child screen. A tapped child is sent
  * with its code; the add layout opens the screen without one. Both launches use request code 100,
  * and onResultReceive reloads the list whenever that code returns, whatever the result code. Each
- * response goes through the one callback to refreshView. refreshView shows either the list or the
- * add layout depending on whether any child came back.
+ * response goes through the one callback to refreshView. refreshView always keeps the add layout on
+ * screen and shows the list only when at least one child came back.
  */
 package app.velrario.me.me.ui;
 
@@ -76,12 +76,7 @@
 					long id) {
 				// The position is used directly as the adapter index here; no offset is applied.
 				ChildDetail itemData = (ChildDetail) mAdapter.getItem(position);
-				String childCode = itemData.getChildCode();
-				Bundle bundle = new Bundle();
-				bundle.putString("key_child_code", childCode);
-				// "key_child_code" tells the target screen which child to open; the add layout's
-				// launch leaves it out.
-				startActivityForResultByKey(IntentAction.ACTION_ME_CHILD_ADD, bundle, 100);
+				openChildPage(itemData.getChildCode());
 			}
 			
 		});
@@ -91,9 +86,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivityForResultByKey(IntentAction.ACTION_ME_CHILD_ADD, 100);
+				openChildPage(null);
 			}
 		});
+	}
+	
+	/**
+	 * 打开孩子页面，childCode为空时为添加孩子
+	 */
+	private void openChildPage(String childCode){
+		if(childCode == null){
+			// Without a code the target screen opens in add mode.
+			startActivityForResultByKey(IntentAction.ACTION_ME_CHILD_ADD, 100);
+			return;
+		}
+		// "key_child_code" tells the target screen which child to open; the add launch leaves
+		// it out.
+		Bundle bundle = new Bundle();
+		bundle.putString("key_child_code", childCode);
+		startActivityForResultByKey(IntentAction.ACTION_ME_CHILD_ADD, bundle, 100);
 	}
 	
 	/**
@@ -144,17 +155,16 @@
 	
 	private void refreshView(ChildData data){
 		List<ChildDetail> childDatas = data.getList();
+		// The add layout stays visible in both cases, so another child can be added while some
+		// are already listed.
+		addLayout.setVisibility(View.VISIBLE);
 		//有孩子
 		if(childDatas != null && !childDatas.isEmpty()){
-			// While at least one child is listed, the add layout is hidden, so this page offers no
-			// add entry.
 			listView.setVisibility(View.VISIBLE);
 			mAdapter.setData(childDatas);
-			addLayout.setVisibility(View.GONE);
 		}else{//没有数据
 			// An empty or missing list hides the list and leaves only the add layout.
 			listView.setVisibility(View.GONE);
-			addLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
